When a trip day cannot go to pre-approval, the bean only answers true or false. The screen that uses it cannot tell the traveller which nodes block it, so it can only show a generic message. We want a way to get the ids of the nodes that fail the pre-approval rule, both for the whole day and with one node left out. The left-out case should behave like the existing check that skips a node. The yes/no checks must keep giving exactly the answers they give today.

The bean holds one trip date and a list of node maps. Each map has the keys "tripNodeType", "status" and "id". Both isInvalidAllNode overloads walk tripList and stop at the first node that fails a fixed rule. Types "000", "001" and "003" need status "001" or "006". Type "002" needs "006". Any other type is not checked. The overload that takes nodeId only looks at nodes whose id differs from nodeId, and only when nodeId is not null. The no-argument overload looks at every node. Both return true for a null or empty list.

The gap is that the result is a single boolean. The early return false throws away which node failed, and the loop never reaches the rest. A caller that wants to point at the offending nodes has to read the map keys itself and copy the status rule. The rule is already written out twice in this class, and a third copy in the UI layer would be the easiest one to let drift. The bean already owns the rule, so the bean is the right place to say which nodes break it.

I will first pull the rule into one private static helper, isNodePassable(type, status). It returns true when the node may go to pre-approval. For types "000", "001" and "003" it returns whether status is "001" or "006". For "002" it returns whether status is "006". For anything else it returns true. Both isInvalidAllNode overloads then return false when the helper says a node does not pass. Their results stay the same. Each still stops at the first failing node, still skips the same nodes, and still returns true when nothing fails. The explanatory comment about the types moves onto the helper. Its example now reads "does not pass" instead of "makes the result false", because the helper returns a per-node answer and not the overall result.

On top of the helper I add two public methods that mirror the overloads. getInvalidNodeIds(String nodeId) and getInvalidNodeIds() return a new List<String> with the id of every failing node, in tripList order. The parameterised one applies the same guard as its boolean twin: nodeId != null && !nodeId.equals(id). That keeps a simple invariant for both pairs: isInvalidAllNode(x) is true exactly when getInvalidNodeIds(x) is empty. It also means a null nodeId gives an empty list, just as isInvalidAllNode(null) gives true today. That looks odd, but it matches the existing check. I would rather keep the pair consistent than quietly give null a different meaning in one method only.

I considered writing the boolean methods as getInvalidNodeIds(...).isEmpty(). That would remove even more duplication, but it changes behaviour in a way that matters. The boolean checks would then walk the whole list even after the first failure. They would also build a list on every call, and these checks are probably called whenever a trip day is rendered. The shared helper removes the real duplication, which is the rule itself, and keeps the early exit.

I also considered returning the failing maps instead of their ids. Ids are what the boolean overload already compares against. They are strings the UI can match against its own rows, and a list of ids does not let the caller change the bean's maps by accident. The ids go through StringUtils2.toStringSafe, the same way the existing code reads them. A node with no id therefore probably shows up as an empty string rather than null, which keeps the list free of nulls.

For an example, take a day with two nodes. Node "1" has type "002" and status "001". Node "2" has type "000" and status "003". Today isInvalidAllNode() returns false after looking only at node "1", and isInvalidAllNode("1") returns false because of node "2". Neither result says which node failed. With the new methods, getInvalidNodeIds() gives ["1", "2"] and getInvalidNodeIds("1") gives ["2"]. Both boolean calls still return false. If node "2" had status "006", getInvalidNodeIds("1") would be empty and isInvalidAllNode("1") would be true, so the two still agree.

Edge cases: a null or empty tripList gives an empty list from both new methods, matching the boolean true. A node with an unknown type, such as "004", never appears in the list, because the rule does not check it. Every call returns a fresh ArrayList, so changes to the result never reach tripList. That is the same protection getTripList already gives when the list is null.

Nothing outside the class has to change. The existing method names and signatures stay as they are, and RouteBean and other callers that hold RouteNodeBean items keep compiling and getting the same booleans. The class header comment needs a sentence about the new lists, because right now it describes only the two yes/no checks. No new imports are needed, since ArrayList, List and Map are already imported.

A test should cover several things. It should pin the rule table through the public methods: each of "000", "001" and "003" with statuses "001", "006" and something else, then "002" with "006" and "001", then an unchecked type. It should assert the invariant between each boolean overload and its list method, including the null nodeId case. It should check that the list keeps tripList order and skips exactly the node whose id equals nodeId.

@@ -1,7 +1,9 @@
 /*
  * Holds one trip date and its list of node maps, and checks whether every node's tripNodeType and
  * status codes pass a fixed rule. Both isInvalidAllNode overloads apply the same rule; one of them
- * skips the node whose id matches the given one. A null or empty list passes.
+ * skips the node whose id matches the given one. A null or empty list passes. The
+ * getInvalidNodeIds overloads apply the same rule and skipping, and list the ids of the nodes
+ * that fail it, in list order.
  */
 package com.sylarel.enplus.ui.trip.route.bean;
 
@@ -47,17 +49,8 @@
                 String id = StringUtils2.toStringSafe(map.get("id"));
                 //只判断 id 与 nodeId 不同的节点
                 if(nodeId != null && !nodeId.equals(id)){
-                    // Types "000", "001" and "003" pass with status "001" or "006", and type "002"
-                    // passes only with "006"; other types are not checked. For example, a "002"
-                    // node with status "001" makes the result false.
-                    if("000".equals(type) || "001".equals(type) || "003".equals(type)){
-                        if(!"001".equals(status) && !"006".equals(status)){
-                            return false;
-                        }
-                    }else if("002".equals(type)){
-                        if(!"006".equals(status)){
-                            return false;
-                        }
+                    if(!isNodePassable(type, status)){
+                        return false;
                     }
                 }
             }
@@ -76,17 +69,63 @@
                 String type = StringUtils2.toStringSafe(map.get("tripNodeType"));
                 String status = StringUtils2.toStringSafe(map.get("status"));
 
-                if("000".equals(type) || "001".equals(type) || "003".equals(type)){
-                    if(!"001".equals(status) && !"006".equals(status)){
-                        return false;
-                    }
-                }else if("002".equals(type)){
-                    if(!"006".equals(status)){
-                        return false;
-                    }
+                if(!isNodePassable(type, status)){
+                    return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * 获取不能前置审核的节点 id（跳过 id 为 nodeId 的节点）
+     * @param nodeId
+     */
+    public List<String> getInvalidNodeIds(String nodeId){
+        List<String> ids = new ArrayList<String>();
+        if(tripList != null && tripList.size() > 0){
+            for(Map<String, String> map : tripList){
+                String type = StringUtils2.toStringSafe(map.get("tripNodeType"));
+                String status = StringUtils2.toStringSafe(map.get("status"));
+                String id = StringUtils2.toStringSafe(map.get("id"));
+                //只判断 id 与 nodeId 不同的节点
+                if(nodeId != null && !nodeId.equals(id) && !isNodePassable(type, status)){
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 不跳过任何节点，获取不能前置审核的节点 id
+     */
+    public List<String> getInvalidNodeIds(){
+        List<String> ids = new ArrayList<String>();
+        if(tripList != null && tripList.size() > 0){
+            for(Map<String, String> map : tripList){
+                String type = StringUtils2.toStringSafe(map.get("tripNodeType"));
+                String status = StringUtils2.toStringSafe(map.get("status"));
+                if(!isNodePassable(type, status)){
+                    ids.add(StringUtils2.toStringSafe(map.get("id")));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 单个节点是否可以前置审核
+     */
+    private static boolean isNodePassable(String type, String status){
+        // Types "000", "001" and "003" pass with status "001" or "006", and type "002"
+        // passes only with "006"; other types are not checked. For example, a "002"
+        // node with status "001" does not pass.
+        if("000".equals(type) || "001".equals(type) || "003".equals(type)){
+            return "001".equals(status) || "006".equals(status);
+        }else if("002".equals(type)){
+            return "006".equals(status);
+        }
+        return true;
+    }
 }
